The ornithorynque model looks stiff. Its legs swing while it walks, but the head never turns towards where the creature is looking and the tail sticks straight out at all times. The head and the beak are separate parts with separate pivots, so turning only the head would leave the beak floating in place. I want the head and beak to turn together with the creature's look direction, both sideways and up and down. I also want the tail to sway from side to side in step with the walk and stay still when the creature stands.

Today `func_78087_a` sets only the X angles of the four legs: `pied` and `pied2` from the cosine of `limbSwing`, and `pied3` and `pied4` at frequency 0.6662. The comment above those lines says outright that the head angles are not touched. `netHeadYaw` and `headPitch` arrive in the method and are handed to `super`, then ignored. So `tete` keeps the zero rotation that `setRotation` gave it in the constructor, and the creature always stares straight ahead along its body, whatever it is looking at.

The obvious fix is to set `tete`'s Y angle from `netHeadYaw` and its X angle from `headPitch`. On its own that breaks the beak. `bec` is a separate `ModelRenderer` with its pivot at (-2, 20, -6) and its box from (0, 0, 0) with size 4×1×3. That places it at x -2 to 2, y 20 to 21 and z -6 to -3, against the front face of the head, whose pivot is at (0, 20, 1). If only the head rotates, the beak stays fixed and the head swings away from it.

One option is to make the beak a child of the head and drop it from the render list. But the render method draws every part by name from one flat list, and its comment says a part left out of that list is never drawn. I would rather keep that structure. The simpler route is to give the beak the same pivot as the head, (0, 20, 1), and move its box so the resting position is unchanged. The new corner is (-2, 0, -7). Adding the pivot gives x -2 to 2, y 20 to 21, and z from -7 + 1 = -6 to -4 + 1 = -3, exactly the span it has now. Then, at the end of `func_78087_a`, the beak copies both angles from the head. Two parts with the same pivot and the same angles transform identically, so the beak stays on the head's front face at any rotation.

The look angles come in degrees. `field_78795_f` and `field_78796_g` are in radians, and the existing `setRotation` writes them directly. So I need a degrees-to-radians factor. I will add it as a named constant in `ModelNew` instead of writing out π/180 inline. The same goes for the tail's amplitude, so the number that sets how far the tail swings is named and easy to adjust.

For the tail, `Shape1` has its pivot at (-2, 22, 10) and its box from (0, 0, 0) with size 4×1×6. Turning it about the vertical axis from that pivot would pivot the tail around its left rear corner. I move the pivot to the middle of the tail's root, (0, 22, 10), and the box corner to (-2, 0, 0). At rest it still spans x -2 to 2, y 22 to 23 and z 10 to 16, so a standing creature looks the same. Only the swing changes. The existing comment about the tail starting at z 10 where the body ends stays true. I will extend it to explain the centred pivot.

The tail's motion could come from `ageInTicks`, which would give a constant idle wag. I prefer to tie it to the walk like the legs. So its Y angle is the cosine of `limbSwing * 0.6662F`, the same phase the back legs use, times the tail amplitude and `limbSwingAmount`. That keeps it still when the creature stands, since `limbSwingAmount` is 0, and in step with the hind legs as it walks. The renderer probably caps `limbSwingAmount` at 1, so the tail's largest angle is the constant itself, 0.5 radians.

Two examples. Say a creature stands still and looks 90 degrees to its side, 30 degrees down: `netHeadYaw` 90, `headPitch` 30, `limbSwingAmount` 0. Today the head and beak both have Y 0 and X 0, and the tail has Y 0. With the new code, the head and beak both get Y ≈ 1.5708 and X ≈ 0.5236, and the tail stays at 0. Now say it walks at full stride at `limbSwing` 0, looking straight ahead, so amount 1 and both look angles 0. The legs get the same values as before: `pied2` -1, `pied` 1, `pied3` -1 and `pied4` 1. The head and beak stay at 0, and the tail's Y becomes cos(0) × 0.5 × 1 = 0.5.

The texture is not affected. `func_78789_a` only moves where the box sits relative to its pivot. The texture offsets passed to the `ModelRenderer` constructors and the `func_78787_b(64, 32)` sizes stay as they are, and so do the mirror flags. The render method needs no change: it already calls `func_78087_a` before drawing any part, and all eight parts remain in its list.

The comments need updating so none becomes false. The sentence "The head angles are not touched" goes. It is replaced by a description of the head, beak and tail. The head's comment gains a note that the beak shares its pivot. The beak construction gets a comment explaining the -7 offset. The class comment at the top, which says `ModelNew` swings the four legs, should mention the head and tail as well.

The entity side needs nothing. `Entityornithorynque` returns false from `func_70650_aV`, so it probably runs the older update path. That path probably still turns the head towards nearby players, which is what `netHeadYaw` and `headPitch` report. Nothing outside the model reads these angles. The registration in `preInit` and the renderer in `registerRenderers` are unchanged, and so is everything the mod's main class calls on this file.

A test, or a manual check in game, should confirm four things. First, a standing creature with zero look angles is drawn exactly as before: head, beak and tail at their old spans. Second, with a non-zero `netHeadYaw` the beak stays attached to the head's front face, not left behind. Third, the tail is still at `limbSwingAmount` 0 and reaches ±0.5 radians at full stride. Fourth, the leg values for a given `limbSwing` and `limbSwingAmount` are unchanged.

@@ -4,7 +4,8 @@
  * under that id both globally and for the mod. It then adds spawn-egg colours, natural spawns in
  * one biome and a dungeon spawner weight. registerRenderers runs on the client only and binds the
  * class to a RenderLiving built from ModelNew. Entityornithorynque sets its attributes and drop,
- * and ModelNew lays out eight boxes and swings the four legs on each frame.
+ * and ModelNew lays out eight boxes, swings the four legs on each frame, turns the head and beak
+ * together towards where the creature looks and sways the tail while it walks.
  */
 package mod.mcreator;
 
@@ -225,6 +226,16 @@
 		ModelRenderer Shape1;
 		ModelRenderer bec;
 
+		/**
+		 * Converts the look angles, which arrive in degrees, into the radians that the parts use.
+		 */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+		/**
+		 * Largest side-to-side angle of the tail, in radians, reached at a full limbSwingAmount.
+		 */
+		private static final float TAIL_SWAY = 0.5F;
+
 		public ModelNew() {
 			// The model-wide texture size is set before any part is built; each part then sets its
 			// own size with func_78787_b(64, 32).
@@ -240,7 +251,7 @@
 
 			tete = new ModelRenderer(this, 101, 0);
 			// Around its pivot at z 1, the head spans z -3 to 1, so the beak, which spans z -6 to
-			// -3, meets its front face.
+			// -3, meets its front face. The beak shares this pivot so that it turns with the head.
 			tete.func_78789_a(-2.0F, -2.0F, -4.0F, 4, 4, 4);
 			tete.func_78793_a(0.0F, 20.0F, 1.0F);
 			tete.func_78787_b(64, 32);
@@ -279,16 +290,19 @@
 
 			Shape1 = new ModelRenderer(this, 129, 0);
 			// The body ends at z 10, so this flat box, which starts at z 10, sticks straight out
-			// from the rear.
-			Shape1.func_78789_a(0.0F, 0.0F, 0.0F, 4, 1, 6);
-			Shape1.func_78793_a(-2.0F, 22.0F, 10.0F);
+			// from the rear. Its pivot sits at the middle of its root, x 0, so that turning it about
+			// the vertical axis sways it from side to side; at rest it still spans x -2 to 2.
+			Shape1.func_78789_a(-2.0F, 0.0F, 0.0F, 4, 1, 6);
+			Shape1.func_78793_a(0.0F, 22.0F, 10.0F);
 			Shape1.func_78787_b(64, 32);
 			Shape1.field_78809_i = true;
 			setRotation(Shape1, 0.0F, 0.0F, 0.0F);
 
 			bec = new ModelRenderer(this, 77, 0);
-			bec.func_78789_a(0.0F, 0.0F, 0.0F, 4, 1, 3);
-			bec.func_78793_a(-2.0F, 20.0F, -6.0F);
+			// The beak hangs from the head's pivot (0, 20, 1), so its box is offset by -7 in z to
+			// keep it at x -2 to 2, y 20 to 21 and z -6 to -3 while the head is straight.
+			bec.func_78789_a(-2.0F, 0.0F, -7.0F, 4, 1, 3);
+			bec.func_78793_a(0.0F, 20.0F, 1.0F);
 			bec.func_78787_b(64, 32);
 			bec.field_78809_i = true;
 			setRotation(bec, 0.0F, 0.0F, 0.0F);
@@ -325,13 +339,26 @@
 			// The front legs use the cosine of limbSwing in opposite signs, and the back legs use
 			// frequency 0.6662 with a half-turn offset (2 × 0.5 leaves amplitude limbSwingAmount).
 			// For example, with limbSwing 0 and an amount of 1, pied2 is -1, pied is 1, pied3 is
-			// cos(π) = -1 and pied4 is 1. The head angles are not touched.
+			// cos(π) = -1 and pied4 is 1. The head, beak and tail are set after the legs.
 			this.pied2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.pied.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.pied3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
 					* 2.0F * limbSwingAmount * 0.5F;
 			this.pied4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount
 					* 0.5F;
+
+			// The head follows the look angles, which arrive in degrees: netHeadYaw turns it about
+			// the vertical axis and headPitch tilts it up or down. The beak copies both angles, and
+			// since it shares the head's pivot it stays on the head's front face.
+			this.tete.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			this.tete.field_78795_f = headPitch * DEGREES_TO_RADIANS;
+			this.bec.field_78796_g = this.tete.field_78796_g;
+			this.bec.field_78795_f = this.tete.field_78795_f;
+
+			// The tail sways about its root in step with the back legs, so it is still when
+			// limbSwingAmount is 0 and swings up to TAIL_SWAY radians at a full stride.
+			this.Shape1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_SWAY
+					* limbSwingAmount;
 		}
 
 	}
